The daily counters on the promotion profile, and the daily view allowance on each promo level, are held as Strings, so whoever needs a number has to convert them alone. When a value is missing or malformed, the resulting NumberFormatException does not say which counter was bad, or which profile or level it belonged to. We want these counters to be readable as ints from the bean itself, with a failure that names the counter, its owner and the offending value, and that tells unset from malformed. Existing getters and setters must keep accepting and returning exactly what they do today.

The counters I care about are today_view_times, re_today_view_times, today_cache_times and re_today_cache_times on the profile, and day_view_times on each PromoLevel. All five are Strings, and their setters store whatever they are given. The bean offers only the raw String back, so turning a counter into a number is left entirely to the caller.

The class comment admits this: it says that any arithmetic across the counters needs a conversion first. The comment on getDay_view_times goes further and spells out the recipe, Integer.parseInt, together with the warning that a non-numeric string throws NumberFormatException. So the failure is known and documented, but nothing helps with it once it happens.

The trouble is what that exception says. Integer.parseInt knows only the text it was handed. If today_view_times holds "abc", the message quotes abc and stops there. With several counters of the same shape on one object, and a whole list of levels each carrying its own day_view_times, the quoted text does not point to the field, and certainly not to the level.

A counter that was never set is worse. The field is null, parseInt rejects null with the same exception type, and the message speaks of a null string at best. Forgetting to fill a field and receiving rubbish in it are different mistakes, and they deserve different words.

The bean is the right place to mend this, because it alone knows the name of the field, the id of the profile, and the grade and title of the level at the moment of conversion. I therefore want one int-returning reader per String counter, all going through a single private conversion routine, so that the wording and the rules cannot drift apart between five copies.

The obvious alternative is to validate in the setters and refuse bad text on entry. I reject that, because the setters accept anything today, and the code that fills this object probably hands over values as they arrive from a server. A setter that starts throwing would break loading a whole profile over a counter that nobody may ever read. Failing at the moment somebody asks for a number keeps the damage where the number is needed.

Another alternative is to change the fields to int, which would match day_cache_times. That changes the type of public getters and setters and breaks every caller that passes or displays a String. Returning 0 for a bad value is also tempting, but 0 is a perfectly meaningful remaining count, so it would turn a data fault into a user who seems to have used up the day.

I keep NumberFormatException as the type thrown. It is what the existing comment tells callers to expect, so a caller who moves from a hand-written parse to the new reader can leave the catch clause alone. The new exception carries the one from Integer.parseInt as its cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

For naming, I follow the underscore style of the accessors but start with parse instead of get. That tells the reader that the call can fail, and it also matters for any tool that finds bean properties through getters: a new method beginning with get could show up as an extra property when the object is written out. With a parse prefix, that risk does not arise under the usual getter conventions.

Take a profile with id 42 whose today_cache_times is "3", and a level whose day_cache_times is 10. Today a caller parses "3" by hand, gets 3 and finds it below 10. The new reader returns the same 3, so the comparison comes out the same. If the text is "12.5" instead, parsing by hand gives an exception that mentions only that text, while the new message reads: today_cache_times of profile 42 is not a valid int: "12.5". If the field was never set, the message reads: today_cache_times of profile 42 is not set.

For a level I identify the owner by grade and title together. The grade is a plain int that reads 0 when nobody sets it, so several half-filled levels could share it, and the title helps to separate them. A missing title simply prints as null, which is itself a useful hint. On the profile side I use only the id, since account and mobile are personal data that have no business in an exception text.

The accepted range stays exactly that of Integer.parseInt. A negative text such as "-1" converts to -1, because I have no rule in this class saying that it is wrong. Text with surrounding spaces is refused, as it is now, and the quotes around the value in the message make the stray space visible. An empty string counts as malformed and shows as a pair of quotes. A number too large for an int fails as well, which is why the wording says valid int and not simply number.

Some comments have to move with the code. The class comment claims that nothing here computes or validates, which stops being quite true, and its advice about conversion should point to the new readers. The two comments in PromoLevel that tell the caller to parse by hand need the same treatment. The String getters and the setters keep their bodies, so code that shows a counter as text is unaffected.

A test should pin down that each of the five readers returns the int for plain digits, and that each one names its own field when the value is bad, since a copied field name is the likeliest slip here. It should also check that null and "abc" give different messages, that the malformed case has a cause, that the level message contains the grade and title, and that setting "abc" still succeeds and comes back unchanged from the String getter.

@@ -1,11 +1,12 @@
 /*
  * Describes a user's promotion profile as one mutable object: top-level account fields, a Level
  * object from the frame package, and a nested Promo record whose level list holds PromoLevel
- * entries. Data enters only through setters, and nothing here computes, validates or links values,
- * so each part is complete only once the caller has set it. Daily counters such as
- * today_view_times are held as Strings, while PromoLevel keeps day_cache_times as an int, so any
- * arithmetic across them needs a conversion first. Unlike ProductData, this class does not
- * implement Serializable.
+ * entries. Data enters only through setters, which neither validate nor link values, so each part
+ * is complete only once the caller has set it. Daily counters such as today_view_times are held as
+ * Strings, while PromoLevel keeps day_cache_times as an int, so any arithmetic across them needs a
+ * conversion first. The parse methods, such as parseToday_view_times, do that conversion and throw
+ * a NumberFormatException that names the counter, its owner and the bad value. Unlike ProductData,
+ * this class does not implement Serializable.
  */
 package com.ralrenia.cache.bean;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Reads re_today_view_times as an int. The stored String is left as it is.
+     *
+     * @return the counter as a number
+     * @throws NumberFormatException if the counter is not set or is not a valid int; the message
+     *                               names the counter and the id of this profile
+     */
+    public int parseRe_today_view_times() {
+        return parseTimes("re_today_view_times", "profile " + id, re_today_view_times);
+    }
+
+    /**
      * re_today_view_times is separate from today_view_times, and neither setter writes the other,
      * so both must be filled when both are read.
      */
@@ -129,6 +141,17 @@
     }
 
     /**
+     * Reads re_today_cache_times as an int. The stored String is left as it is.
+     *
+     * @return the counter as a number
+     * @throws NumberFormatException if the counter is not set or is not a valid int; the message
+     *                               names the counter and the id of this profile
+     */
+    public int parseRe_today_cache_times() {
+        return parseTimes("re_today_cache_times", "profile " + id, re_today_cache_times);
+    }
+
+    /**
      * 再得多少次
      */
     private String re_today_cache_times;
@@ -290,6 +313,17 @@
         this.today_view_times = today_view_times;
     }
 
+    /**
+     * Reads today_view_times as an int. The stored String is left as it is.
+     *
+     * @return the counter as a number
+     * @throws NumberFormatException if the counter is not set or is not a valid int; the message
+     *                               names the counter and the id of this profile
+     */
+    public int parseToday_view_times() {
+        return parseTimes("today_view_times", "profile " + id, today_view_times);
+    }
+
     public String getToday_cache_times() {
         return today_cache_times;
     }
@@ -298,6 +332,18 @@
         this.today_cache_times = today_cache_times;
     }
 
+    /**
+     * Reads today_cache_times as an int, ready to be compared with PromoLevel.day_cache_times.
+     * The stored String is left as it is.
+     *
+     * @return the counter as a number
+     * @throws NumberFormatException if the counter is not set or is not a valid int; the message
+     *                               names the counter and the id of this profile
+     */
+    public int parseToday_cache_times() {
+        return parseTimes("today_cache_times", "profile " + id, today_cache_times);
+    }
+
     public int getIs_save_qrcode() {
         return is_save_qrcode;
     }
@@ -336,6 +382,30 @@
 
     public void setPromo(Promo promo) {
         this.promo = promo;
+    }
+
+    /**
+     * Converts one String counter and keeps the rules of Integer.parseInt: negative values pass,
+     * while blanks, surrounding spaces and values beyond the int range do not. An unset counter
+     * gets its own message, so it can be told from a malformed one.
+     *
+     * @param field name of the counter, as used in the message
+     * @param owner the profile or level that holds the counter, as used in the message
+     * @param value the stored text, null when the counter was never set
+     */
+    private static int parseTimes(String field, String owner, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException named = new NumberFormatException(field + " of " + owner
+                    + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
@@ -500,9 +570,8 @@
         }
 
         /**
-         * day_view_times is a String while day_cache_times is an int. Comparing them therefore
-         * needs a parse: Integer.parseInt("5") gives 5, but a non-numeric string throws
-         * NumberFormatException.
+         * day_view_times is a String while day_cache_times is an int. This getter returns the
+         * stored text unchecked; use parseDay_view_times to get a number.
          */
         public String getDay_view_times() {
             return day_view_times;
@@ -513,9 +582,22 @@
         }
 
         /**
-         * The int result reads 0 if unset, while the String today_cache_times on PromoDetail must
-         * be parsed before it can be compared with it. For example, "3" parses to 3, which is
-         * below a day_cache_times of 10.
+         * Reads day_view_times as an int. The stored String is left as it is. The message of a
+         * failure carries both grade and title, since grade alone reads 0 on every level where it
+         * was never set.
+         *
+         * @return the counter as a number
+         * @throws NumberFormatException if the counter is not set or is not a valid int
+         */
+        public int parseDay_view_times() {
+            return parseTimes("day_view_times", "level " + grade + " (" + title + ")",
+                    day_view_times);
+        }
+
+        /**
+         * The int result reads 0 if unset. To compare the String today_cache_times on PromoDetail
+         * with it, read that one through parseToday_cache_times. For example, "3" parses to 3,
+         * which is below a day_cache_times of 10.
          */
         public int getDay_cache_times() {
             return day_cache_times;
